The bookmarks list only reacts to a plain tap on a row, which opens the bookmark. There is no way for the screen that hosts the list to react to a long press on a row, so there is nowhere to hang a secondary action such as removing or sharing a bookmark. The list should let its owner receive long presses on bookmark rows, reported as an index into the bookmark list just like taps, with the header row ignored. The existing way of building the list and handling taps must keep working unchanged.

Right now each bookmark row's holder installs exactly one handler in its constructor: an `OnClickListener` that logs the layout position and, when `clickListener` is set, calls `onItemClick` with `getLayoutPosition()` minus one if a header view exists. Nothing registers a long-press handler, so holding a row does nothing beyond the platform's default. The adapter has no field, setter or callback type for long presses at all, so the hosting screen has no hook for a second action on a bookmark.

The shared `OnItemClickListener` interface lives elsewhere in the program and is probably used by other adapters too, so I don't want to widen it. Adding a method there would force every implementer to change. Instead I'll declare a small callback interface nested in this adapter, `OnItemLongClickListener`, with a single `onItemLongClick(View, int)` method that returns a boolean. That return value is passed straight back from `onLongClick`, so the listener decides whether the press is consumed. It keeps the platform's contract visible instead of hiding it.

The listener is optional and set through a separate `setLongClickListener` method, next to the existing `setClickListener`. I am deliberately not adding a constructor parameter. The activity builds the adapter with five arguments (the bookmark list, the surahs from the database, itself twice, and the header), and that call has to compile and behave exactly as before. With no long-click listener set, long presses are simply not consumed, so the current screen's behaviour doesn't change at all.

The index reported must match what taps report, because the host will use it against the same `bookmarkList`. So I use the same offset expression as the click handler: `getLayoutPosition() - (mHeaderView == null ? 0 : 1)`. Take a header and three bookmarks. A long press on layout position 2 today does nothing. After the change the listener receives 1, which is the second bookmark, the same index a tap on that row already reports. Without a header, a long press on position 0 gives 0.

There is one edge case the tap path doesn't guard against. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being laid out or removed. With a header, that would turn into an index of -2. The long-press path also may be used by the host to remove items, which makes stale positions more likely. So before calling the listener I check that the computed index falls within `0` to `bookmarkList.size() - 1`, and return false otherwise. I'm leaving the tap path as it is so its behaviour doesn't change.

The header row uses `HeaderViewHolder`, which installs no handlers, so long presses on the header are never reported. That matches how taps treat it. I'll also log long presses the same way taps are logged, with the existing `TAG`, so both interactions show up alike in debugging output.

The file's opening comment says that clicks are reported as indexes into `bookmarkList` with the header offset subtracted. I'll extend that sentence so it also states that long presses are reported the same way and are only delivered when a listener has been set. Then the comment stays accurate.

A test should pin down a few things. With a header and several bookmarks, a long press on row 1 reports 0 and row n reports n - 1. Without a header the row index is passed through unchanged. The listener's return value decides whether `onLongClick` consumes the press. With no listener set, a long press returns false and no callback fires. Taps should still report exactly the indexes they report today.

@@ -3,7 +3,9 @@
  * of the bookmark's surah and the ayah number. The surah is found by a linear search of surahList
  * on id, and the Arabic name image comes from the surah_names array at surah number minus one.
  * Unlike the ayah adapter, clicks are reported as indexes into bookmarkList, with the header
- * offset already subtracted. The SectionIndexer methods treat each bookmark as one section.
+ * offset already subtracted. Long presses, when a long-click listener is set, are reported the
+ * same way; the header row never reports either. The SectionIndexer methods treat each bookmark
+ * as one section.
  */
 package com.belsavik.library.adapter;
 
@@ -43,7 +45,16 @@
     private ArrayList<Surah> surahList;
     private Context context;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     private View mHeaderView;
+
+    /**
+     * Receives long presses on bookmark rows. The position is an index into bookmarkList with the
+     * header offset already subtracted, the same as for clicks. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -74,6 +85,13 @@
 
     public void setClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; with no long-click listener set, long presses on rows are not consumed.
+     */
+    public void setLongClickListener(final OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -178,6 +196,22 @@
                 }
             });
 
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.d(TAG, "Element " + getLayoutPosition() + " long clicked.");
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Same header offset as clicks; a stale or missing position reports nothing.
+                    int index = getLayoutPosition() - (mHeaderView == null ? 0 : 1);
+                    if (index < 0 || index >= bookmarkList.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, index);
+                }
+            });
+
             view = v;
             nameText = (TextView) v.findViewById(R.id.bookmarkSurahNameText);
             arabicName = (ImageView) v.findViewById(R.id.bookmarkSurahNameArabicImage);
